The phone change screen is tested only on the happy path. Nothing checks that a mistyped verification code is refused and leaves the account alone. The successful case also never confirms that the old number stops working once the change goes through. Both are central to what the screen promises: a number changes only with valid codes, and after a change only the new number logs in. I want the phone tests to cover the refused case and to pin down that the old number is released.

Today `changesThePhoneNumber` logs in as 13870000042 and fills the old code and the new number. It fills each code with the value `TestUser.code` captures around the button click that requests it, then saves. It waits until the activity is finishing and checks that a login with 13870000043 and `OldUser.PASSWORD_MD5` succeeds. Two things are never checked. The first is whether 13870000042 still logs in afterwards. The second is what happens when a code is wrong. A server that ignored the code, or accepted the change and also kept the old number, would pass this test.

I'll cover the second with its own test. The user gets the old code right, asks for the new number's code and then types something else. I put the mistake on the new number's code, not the old one. The screen may well check the old code before it lets the second request through. A wrong old code could then leave `TestUser.code` waiting on a click that never sends anything. With both codes requested normally, both clicks behave exactly as in the passing test, and only the typed value differs.

To get a code that is surely wrong, I change the real code rather than typing a fixed string. A constant such as "000000" could by chance be the real code, and I don't know the code's length. A small helper, `wrong`, keeps everything but the last character and sets that to "1" if it was "0", or to "0" otherwise. For a code "4830" it gives "4831". For "1279" it gives "1270". The result always differs from the input and keeps its length. This assumes a non-empty code. The server sends one on every request, so that holds for how the test uses it.

The login-by-number call is already long in the existing test, and it will now appear four times. So I pull it into a `logsIn(phone)` helper next to `knowledge`. It makes the same request as before, with "account", the number, "password", `OldUser.PASSWORD_MD5` and "type" 0, and returns `isSuccessful()`. The existing assertion keeps its exact meaning: `assertTrue(logsIn("13870000043"))` is the same request and the same check.

To sharpen the successful case, I add `assertFalse(logsIn("13870000042"))` after the new-number check. At that point the server has already handled the change, because the test waited on `a::isFinishing` first. So the old number failing is a real statement about the moved account and not a race.

The refused case uses fresh numbers, 13870000048 and 13870000049, which no other test here uses. Each test logs in with its own number, so the server state of one cannot leak into another. After the save click it asserts three things. The activity is not finishing, the old number still logs in, and the new number does not. The server-side checks carry the weight. A refused change leaves both accounts as they were, so those two assertions hold whenever they run. The `isFinishing` check is weaker. If the save probably goes through a background request, it could pass before the reply arrives. I keep it anyway, because a screen that closed straight away on a wrong code would still be caught. I can't wait for "still open" the way the success test waits for "finishing", because `Background.until` waits for a condition to become true, and here nothing should change.

The comments need to follow. The file header lists the screens and how each test checks its result. It should now say that the phone change is also tried with a wrongly typed code and must leave both numbers as they were. The class javadoc names the phone screen in passing, so I mention the refused code there too. Nothing in `OldUser`, `TestUser` or the screens changes. The new helpers are package-level statics in the test class and use only `call`, `OldUser.PASSWORD_MD5` and `String` methods. No new import is needed, since `assertFalse` and `assertTrue` are already imported.

For example, with a sent code "5512", the new test fills "5510" into `newNumberText`. It expects 13870000048 to log in, 13870000049 not to, and the screen to stay open. In the existing test, after a successful change, `logsIn("13870000043")` is true as before, and `logsIn("13870000042")` is now also asserted false.

@@ -4,7 +4,8 @@
  * starts next. `knowledge` makes a coterie named "Of " plus the title and releases a knowledge
  * with that title into it, returning the knowledge's id. The answer and track tests first create
  * activity through direct calls, an uploaded answer or a read, so that their lists have a row to
- * click.
+ * click. The phone change is also tried with a wrongly typed code, which must leave both numbers
+ * as they were on the server.
  */
 package com.lantadex.knowledgecoterie.my;
 
@@ -43,11 +44,22 @@
 import org.lantadex.knowledgecoterie.TestUser;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older "my" screens against the server stand-in: profile, settings (log out), phone, answers, track, groups. */
+/** The older "my" screens against the server stand-in: profile, settings (log out), phone (and a refused code), answers, track, groups. */
 @RunWith(AppTestRunner.class)
 public class QQTMyScreensTest {
     static long knowledge(String title) {
         return OldUser.release(OldUser.newCoterie("Of " + title, 1), title);
+    }
+
+    // Whether the number logs in with the shared password hash, which is how the server shows
+    // which account a number belongs to after a phone change.
+    static boolean logsIn(String phone) {
+        return call("users/mobile/user/login.htm", "account", phone, "password", OldUser.PASSWORD_MD5, "type", 0).isSuccessful();
+    }
+
+    // A code that differs from the sent one only in its last character, so it is never accepted.
+    static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     @Test
@@ -87,7 +99,25 @@
         Background.until(Duration.ofMillis(200), a::isFinishing);
         // Logging in with the new number and the shared password hash shows the number was
         // changed.
-        assertTrue(call("users/mobile/user/login.htm", "account", "13870000043", "password", OldUser.PASSWORD_MD5, "type", 0).isSuccessful());
+        assertTrue(logsIn("13870000043"));
+        // The old number no longer belongs to the account.
+        assertFalse(logsIn("13870000042"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePhoneNumber() {
+        OldUser.login("13870000048");
+        QQTChangePhoneActivity a = open(QQTChangePhoneActivity.class, new Intent().putExtra("phone", "13870000048"));
+        fill(a, R.id.oldNumberText, TestUser.code(() -> click(a, R.id.oldNumberButton)));
+        fill(a, R.id.newPhoneText, "13870000049");
+        // The new number's code is asked for as usual, but a different one is typed in.
+        String code = TestUser.code(() -> click(a, R.id.newNumberButton));
+        fill(a, R.id.newNumberText, wrong(code));
+        click(a, R.id.saveButton);
+        // A refused change keeps the screen open and leaves both numbers as they were.
+        assertFalse(a.isFinishing());
+        assertTrue(logsIn("13870000048"));
+        assertFalse(logsIn("13870000049"));
     }
 
     @Test
